The activity-manager stand-in used by the tests kills every package that is passed to killBackgroundProcesses. On a real phone, that call only reaches background processes: an app in the foreground keeps running and gives back no memory. Because of this, the tests cannot check how the task manager behaves when a kill request has no effect, for example whether it still claims memory was freed or drops the app from its list. Tests need a way to mark a package as being in the foreground. A kill request for that package should then leave it running, listed, and counted as using its memory.

Today killBackgroundProcesses always does two things after handing the request to Robolectric's own shadow. First it walks getRunningAppProcesses and adds the PSS of every process of the package to freedBytes, converting kilobytes to bytes as a long. Then it puts the package name into KILLED. From then on getRunningAppProcesses and getRunningServices filter the package out through killed(), and getMemoryInfo adds freedBytes to availMem. Nothing in that path asks whether the package may be killed at all, so every request succeeds.

The method's own name points at the gap. The platform call kills background processes only. A foreground app survives it, so on a device a kill request can quietly do nothing. The task manager has to cope with that case: it should not report memory it did not get back, and it should not hide an app that is still running. With the present shadow that case never happens, so no test can reach it.

I want a static set of package names, FOREGROUND, next to KILLED and in the same style. Tests already fill PSS_KB directly, and the process tab test reads KILLED directly, so a plain static collection is the way this shadow exposes state. It should hold package names rather than process names, like KILLED. A package marked foreground then keeps all of its processes, including a secondary one such as com.example.notes:remote, just as killed() treats the part before the colon as the package.

The code suggests another route: use the importance field on each RunningAppProcessInfo and spare processes that rank as foreground. I am avoiding it for two reasons. First, the platform's default constructor probably sets importance to the foreground level. Processes that the test setup builds without setting it would then all become unkillable, which would change what existing tests get. Second, KILLED works per package while importance works per process. Mixing them would need a per-pid kill record and would change what getRunningServices filters. An explicit set that starts empty leaves every current test exactly as it is.

In killBackgroundProcesses, the check goes right after the super call and before the PSS loop. I keep the super call first so that Robolectric's record of the request stays the same as today; the request was still made. Returning early leaves freedBytes and KILLED untouched, so getMemoryInfo and both running lists stay as they were. clearPhone must also empty FOREGROUND. Otherwise a mark would leak into later tests, just as the header comment warns for the other static fields. That comment's count of fields rises from three to four, and both the header and the class Javadoc need a sentence about foreground packages, because right now they say a killed package always stops running.

Take an example. Say the test setup registers com.example.notes with pid 1200, which gets 1200 KB in PSS_KB because the pid is stored as its own size. Under the current lines, killBackgroundProcesses("com.example.notes") adds 1,228,800 to freedBytes, puts the package in KILLED, and the process drops out of getRunningAppProcesses. With the package in FOREGROUND, the new lines return before the loop: freedBytes stays 0, KILLED stays empty, the process is still listed, and availMem is unchanged. Without a FOREGROUND entry, the outcome is the same as today.

There are some edge cases. Marking a package as foreground after it has been killed does not bring it back. KILLED still holds it and killed() does not consult FOREGROUND, which matches a phone, where a killed app does not return by being foregrounded in a test double. Taking the package out of FOREGROUND later makes the next kill request behave normally. Other packages killed in the same test are unaffected.

A test should pin down three things. First, killing a foreground package leaves it in getRunningAppProcesses and getRunningServices, leaves availMem where it was, and leaves it out of the KILLED list that the process tab test reads. Second, a background package killed alongside it is still removed and its memory still counted. Third, clearPhone empties FOREGROUND so the next test starts with every package killable.

@@ -3,8 +3,10 @@
  * the app sees. getProcessMemoryInfo reports the sizes kept in PSS_KB by pid.
  * killBackgroundProcesses adds the killed package's PSS to freedBytes and records the package in
  * KILLED; after that, getRunningAppProcesses and getRunningServices leave the package out, and
- * getMemoryInfo counts freedBytes as available. All three fields are static, so their state
- * carries across tests until clearPhone resets it.
+ * getMemoryInfo counts freedBytes as available. A package listed in FOREGROUND is spared by
+ * killBackgroundProcesses, as the system spares apps in the foreground: it keeps running, stays out
+ * of KILLED and frees nothing. All four fields are static, so their state carries across tests
+ * until clearPhone resets it.
  */
 package org.dalvevel.taskman;
 
@@ -25,7 +27,8 @@
 /**
  * Stand-in for the phone's activity manager, on top of Robolectric's: each running process uses
  * the PSS that Phone gives it, and a package killed through killBackgroundProcesses (where
- * restartPackage ends) stops running and its memory becomes available, as on a phone.
+ * restartPackage ends) stops running and its memory becomes available, as on a phone. A package
+ * in the foreground survives that call and keeps its memory, as it would on a phone.
  */
 @Implements(ActivityManager.class)
 public class ShadowPhoneActivityManager extends ShadowActivityManager {
@@ -38,11 +41,18 @@
      * Holds package names, not process names.
      */
     static final Set<String> KILLED = new HashSet<>();
+    /**
+     * Package names that killBackgroundProcesses leaves running, as the system does for an app in
+     * the foreground. Holds package names, not process names, like KILLED; a package here keeps all
+     * of its processes, including ones such as com.example.notes:remote.
+     */
+    static final Set<String> FOREGROUND = new HashSet<>();
     static long freedBytes;
 
     static void clearPhone() {
         PSS_KB.clear();
         KILLED.clear();
+        FOREGROUND.clear();
         freedBytes = 0;
     }
 
@@ -68,7 +78,13 @@
     @Override
     @Implementation
     protected void killBackgroundProcesses(String packageName) {
+        // The request still reaches Robolectric's shadow, so its record of the call is unchanged.
         super.killBackgroundProcesses(packageName);
+        // The system only kills background processes, so a package in the foreground keeps
+        // running: it is not added to KILLED and none of its PSS is counted as freed.
+        if (FOREGROUND.contains(packageName)) {
+            return;
+        }
         // The freed amount is summed before the package goes into KILLED, because the overridden
         // getRunningAppProcesses skips killed packages; killing the same package again therefore
         // adds nothing. For example, 1200 KB of PSS adds 1200 * 1024 = 1,228,800 bytes, multiplied
